Product pictures on the product detail page sit in the same image pager as the home banners. Only the banners react to a tap, so a shopper cannot open a product picture at full size and zoom into it. Tapping a product detail image should open that same image in a Chrome custom tab, the way banners are opened. When Chrome is missing, any app that can view the link should open it. When no app can, the tap should do nothing rather than crash. Home banners must keep their current redirect and fallback behaviour exactly.

Today the adapter serves two screens. The home fragment passes the tag "homeBanners" and the product detail fragment passes "detailImage". Inside instantiateItem, the only branch that attaches a click listener is the one guarded by activity.equals("homeBanners"), and a comment says every other tag gets no listener. So on the product detail page the pictures load through Picasso from productimage_Url plus the item's image name, and tapping them does nothing. That is the gap: the product detail page has no way to look at a picture any bigger than the pager shows it.

The detail fragment already points the adapter at Urls.testApi+"large/", so the URL that Picasso loads is already the large version. The simplest sensible action on tap is to open that exact URL in a Chrome custom tab. The browser then gives pinch-to-zoom for free, and no new screen or layout is needed. This rests on the same CustomTabs helper and the same "com.android.chrome" package pin that the banner code already uses, so it looks and behaves like the banner taps.

The banner listener currently holds everything inline: reading the email preference, building the redirect URI, building the custom tab with the Chrome package, launching, and in the ActivityNotFoundException catch clearing the package and starting OpenCrushpricebrowser with the slider id, image id and type "banners". If I wrote a second anonymous listener for detail images, I would copy the tab-building and try/catch almost word for word. Instead I pull the launch itself into a small private helper that builds the tab, pins Chrome, launches, and reports whether it worked. On ActivityNotFoundException it clears the package just as the catch does now and returns false. Each caller then decides its own fallback, and the two fallbacks really do differ.

For banners the fallback stays the OpenCrushpricebrowser activity with the three extras, unchanged in names and values. That activity receives ids, not a URL, so it cannot be reused for a product picture. For detail images the natural fallback is a plain Intent.ACTION_VIEW on the image URI, which any installed browser or image viewer can pick up. That call can itself throw ActivityNotFoundException on a stripped-down device. Because it runs inside a click handler, an uncaught exception would crash the page, so I catch it and let the tap be ignored.

I move the banner body into its own private method taking the position, rather than leaving it inside the anonymous class. That keeps instantiateItem readable now that it dispatches between two tags. The banner method keeps the existing quirks on purpose: an empty stored email, not a login flag, selects "guest_user", and the preference is read a second time for the value. The email still goes through Uri.encode, and the query string keeps the same keys and order with "&device=Android" at the end. The server reads those parameters, so none of them may change. The email field is still overwritten on every banner tap, as its comment says.

The two tag strings now appear in a comparison chain, so I give them private constants next to the other fields. This is internal only. Callers keep passing the literal strings "homeBanners" and "detailImage", and both constructor calls compile and behave as before. The constructor signature is untouched.

In instantiateItem I compute the image URL once into a final local. Picasso loads it, and the detail listener captures it, so the tab opens exactly what was displayed rather than rebuilding the string from the list later. The position parameter is already final, so the banner listener can keep capturing it. The dispatch becomes if "homeBanners", else if "detailImage", with no else. Any other tag still gets no listener, and the comment above the branch says so.

Here is a concrete example under the present code. On the product detail page, an item whose getImage() returns "abc.jpg" shows Urls.testApi+"large/abc.jpg", and a tap on it does nothing. Under the new code the same tap builds a Uri from Urls.testApi+"large/abc.jpg" and launches it in a Chrome custom tab. If Chrome is absent, the launch helper returns false, and an ACTION_VIEW intent for that same Uri is started. If nothing handles that either, the exception is swallowed and the pager stays where it was.

For a home banner with an empty stored email, the present code and the new code both set email to "guest_user". Both build the redirect URL with slider_id, img_id, email=guest_user and device=Android, then try Chrome. Without Chrome, both start OpenCrushpricebrowser with slider_id, img_id and type "banners". The only structural difference is that the try/catch now sits in the helper. The customTabsIntent whose package gets cleared was discarded right after the catch anyway, so moving the clearing into the helper changes nothing a user would notice.

The file header describes the tap behaviour in one sentence that says only "homeBanners" reacts to taps. That becomes false, so I rewrite it to describe both tags and the fallbacks. The field comment about activity being compared with equals stays true, since the tag is still compared that way and still must not be null. I extend it to say the tag decides what a tap does.

I am deliberately leaving alone the LinearLayout casts in isViewFromObject and destroyItem, the getCount implementation, and the per-call inflater lookup. They are unrelated to tap handling, and touching them would blur the purpose. The new helper methods sit next to the code that uses them: the two open methods after instantiateItem, and the launch helper after destroyItem.

One edge case is the context. Both fragments pass getContext(), which is probably their hosting activity. Starting an ACTION_VIEW intent from it without FLAG_ACTIVITY_NEW_TASK is then fine, and the existing banner fallback already starts OpenCrushpricebrowser the same way. If some future caller passed an application context, both fallbacks would need the flag, but that is not the case today. Another edge case is an image name with spaces or odd characters. Uri.parse accepts it as Picasso does, so the tab opens whatever Picasso fetched.

A test should check four things. With tag "detailImage", the ImageView gets a click listener whose launch targets productimage_Url plus the item's image. With "homeBanners", the launched URI matches the current format exactly for both an empty and a non-empty email. With any other tag, no listener is set. Finally, with Chrome unavailable, banners still start OpenCrushpricebrowser with the three extras, while detail images fall back to ACTION_VIEW and survive an ActivityNotFoundException from it.

Taken together, this gives the product pager a useful tap without changing anything the banner path sends to the server or to its fallback activity.

@@ -1,8 +1,10 @@
 /*
  * Pages through a list of banner items, inflating one page per position from a caller-given layout
- * and loading each image from a base URL plus the item's image name. Only when the activity tag is
- * "homeBanners" does a tap open a redirect URL built from the slider id, image id and email in a
- * Chrome custom tab, falling back to the OpenCrushpricebrowser activity. Pages are added to and
+ * and loading each image from a base URL plus the item's image name. When the activity tag is
+ * "homeBanners" a tap opens a redirect URL built from the slider id, image id and email in a
+ * Chrome custom tab, falling back to the OpenCrushpricebrowser activity. When the tag is
+ * "detailImage" a tap opens the displayed image URL in a Chrome custom tab, falling back to any
+ * app that can view it. Other tags leave pages without a click listener. Pages are added to and
  * removed from the ViewPager directly, and each page's root view serves as its key object.
  */
 package com.branovik.smts.branovik.Adapters;
@@ -33,12 +35,16 @@
 /*Viewpager Adapter to set images from different positions*/
 public class ViewPagerAdapter extends PagerAdapter {
 
+    // Activity tags that decide what a tap on a page does.
+    private static final String TAG_HOME_BANNERS = "homeBanners";
+    private static final String TAG_DETAIL_IMAGE = "detailImage";
+
     // Declare Variables
     Context context;
     private LayoutInflater inflater;
     /**
-     * email is overwritten on each banner tap; activity is compared with equals, so it must not be
-     * null.
+     * email is overwritten on each banner tap; activity is compared with equals to decide what a
+     * tap does, so it must not be null.
      */
     private String productimage_Url,email,activity;
     private List<HomePage_banners_helper> homePageAdapter;
@@ -78,39 +84,22 @@
         bannerImage = (ImageView) itemView.findViewById(R.id.image);
 
         // Load the banner image for this position
-        Picasso.with(context).load(productimage_Url + homePageAdapter.get(position).getImage()).into(bannerImage);
+        final String imageUrl = productimage_Url + homePageAdapter.get(position).getImage();
+        Picasso.with(context).load(imageUrl).into(bannerImage);
 
-        // For any other tag the banner is shown with no click listener.
-        if(activity.equals("homeBanners")){
+        // Any tag other than the two below leaves the page without a click listener.
+        if (activity.equals(TAG_HOME_BANNERS)) {
             bannerImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // An empty stored email, rather than a login flag, is what selects
-                    // "guest_user"; when an email is present the preference is read a second time
-                    // for the value.
-                    if (CP_s_preferences.getString(context, "email").length() > 0) {
-                        email = CP_s_preferences.getString(context, "email");
-                    } else {
-                        email = "guest_user";
-                    }
-
-                    final Uri uri = Uri.parse(Urls.homepageBannerRedirectUrl + "?slider_id=" + homePageAdapter.get(position).getId() + "&img_id=" + homePageAdapter.get(position).getImg_id() + "&email=" + Uri.encode(email) + "&device=Android");
-                    final CustomTabsIntent.Builder intentBuilder = CustomTabs.getInstance().getCustomTab(context);
-                    CustomTabsIntent customTabsIntent = intentBuilder.build();
-                    customTabsIntent.intent.setPackage("com.android.chrome");
-                    try {
-                        customTabsIntent.launchUrl(context, uri);
-
-                    } catch (ActivityNotFoundException e) {
-                        // The fallback passes the slider and image ids with type "banners" as
-                        // extras, so the opened activity receives ids rather than the URL.
-                        customTabsIntent.intent.setPackage(null);
-                        Intent intent = new Intent(context, OpenCrushpricebrowser.class);
-                        intent.putExtra("slider_id", homePageAdapter.get(position).getId());
-                        intent.putExtra("img_id", homePageAdapter.get(position).getImg_id());
-                        intent.putExtra("type", "banners");
-                        context.startActivity(intent);
-                    }
+                    openBanner(position);
+                }
+            });
+        } else if (activity.equals(TAG_DETAIL_IMAGE)) {
+            bannerImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openProductImage(imageUrl);
                 }
             });
         }
@@ -122,10 +111,60 @@
         return itemView;
     }
 
+    /* Opens the redirect URL of the banner at the given position, falling back to OpenCrushpricebrowser. */
+    private void openBanner(int position) {
+        // An empty stored email, rather than a login flag, is what selects
+        // "guest_user"; when an email is present the preference is read a second time
+        // for the value.
+        if (CP_s_preferences.getString(context, "email").length() > 0) {
+            email = CP_s_preferences.getString(context, "email");
+        } else {
+            email = "guest_user";
+        }
+
+        final Uri uri = Uri.parse(Urls.homepageBannerRedirectUrl + "?slider_id=" + homePageAdapter.get(position).getId() + "&img_id=" + homePageAdapter.get(position).getImg_id() + "&email=" + Uri.encode(email) + "&device=Android");
+        if (!launchInChrome(uri)) {
+            // The fallback passes the slider and image ids with type "banners" as
+            // extras, so the opened activity receives ids rather than the URL.
+            Intent intent = new Intent(context, OpenCrushpricebrowser.class);
+            intent.putExtra("slider_id", homePageAdapter.get(position).getId());
+            intent.putExtra("img_id", homePageAdapter.get(position).getImg_id());
+            intent.putExtra("type", "banners");
+            context.startActivity(intent);
+        }
+    }
+
+    /* Opens the displayed product image; without Chrome any app that can view the URL is used. */
+    private void openProductImage(String imageUrl) {
+        final Uri uri = Uri.parse(imageUrl);
+        if (!launchInChrome(uri)) {
+            Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+            try {
+                context.startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                // No app can view the image, so the tap is ignored and the pager stays as it is.
+            }
+        }
+    }
+
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         // Remove the page view from ViewPager
         ((ViewPager) container).removeView((LinearLayout) object);
 
     }
+
+    /* Launches the uri in a Chrome custom tab; returns false when Chrome cannot handle it. */
+    private boolean launchInChrome(Uri uri) {
+        final CustomTabsIntent.Builder intentBuilder = CustomTabs.getInstance().getCustomTab(context);
+        CustomTabsIntent customTabsIntent = intentBuilder.build();
+        customTabsIntent.intent.setPackage("com.android.chrome");
+        try {
+            customTabsIntent.launchUrl(context, uri);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            customTabsIntent.intent.setPackage(null);
+            return false;
+        }
+    }
 }
